The orientation code in CameraHelper is harder to follow than the rule it implements. The check that the sensor works and camera info is set is spelled out twice in opposite forms, the front-facing test is written three times, and the half-turn correction appears once as a pair of assignments and once as an XOR. The gravity reading sits inline in deep nesting, next to a z value nobody uses. Please tidy this so each rule is stated once and can be checked at a glance. Every value the public methods return must stay the same.

getCameraOrientation does three jobs in one body. It turns gravity into a code from 0 to 3, corrects that code for the camera's facing, and corrects it again for the mounting angle. Each job is small, but the first is a three-level nest of branches that all assign to the same local, so I have to carry the value of orientation through the whole method to know what the later conditions are testing.

The repetition makes it worse. The method bails out when the sensor is not working or cameraInfo is null, and getOrientation tests the same thing in its positive form. They are exact negations of each other, but a reader has to work that out. The comparison with CAMERA_FACING_FRONT stands twice in the facing swap and once more in getisFront. There is also a local z that is read from the sensor and never used afterwards.

The less obvious duplication is in the two corrections. The facing step turns 0 into 2 and 2 into 0 through an if and an else-if, while the mounting step writes orientation ^ 0b10. These are the same operation. On an even code, XOR with 2 does precisely what the two assignments do, so the facing step can be one condition and one XOR: not front-facing, and the code is even.

Once both are written that way, a useful fact appears. XOR with 2 never touches the lowest bit, so whether the code is even is settled as soon as the gravity direction is known and remains true through both corrections. I can compute it once, as evenCode, and use it in both. The mounting condition then reads as a single comparison: the half turn applies when the mount equals 90 for an even code or 270 for an odd one. That covers the same two cases as the present pair joined with an or, and for any other mount, such as 0 or 180, neither form does anything.

I name the flag after the parity and not after the x axis on purpose. Code 0 is also what comes out when neither axis exceeds 6, for instance with the phone lying flat. That fallback goes through the corrections today just like a real x-axis reading, and it has to keep doing so. A name that claimed the x axis was dominant would be false for that case.

Two examples show that the values hold. Take a back camera mounted at 90 with x = 9 and y = 1. At present gravity gives 0, the facing swap makes it 2, and the mounting XOR brings it back to 0. In the new form evenCode is true, the first XOR gives 2, the mount equals 90 so the second gives 0. Now take a back camera mounted at 270 with x = 1 and y = -8. Gravity gives 3, the facing step leaves odd codes alone, and the mounting step yields 1. In the new form evenCode is false, the first condition fails, the mount equals 270, and 3 ^ 2 is again 1.

For a back camera mounted at 90 with an even code the two flips always cancel, so I could fold facing and mounting into one formula, or go further and use a lookup table indexed by facing, mount and direction. I decide against both. The comments describe two separate physical corrections, and keeping two steps lets those comments stay true and lets someone check each against a device. A table would be compact but would hide why any entry has its value.

The gravity part moves into its own private method, gravityOrientation, which reads x and y and returns directly from each branch. I keep the threshold test in its present direction, with either magnitude greater than 6, and do not invert it into an early return on less-than-or-equal. For ordinary numbers the two agree, but with a NaN on one axis they do not: x as NaN with y = 0 gives 0 today, and the inverted form would fall through to 3. Equal magnitudes still go to the y branch, because the comparison between the axes remains strict.

The shared checks become isReady and isFrontFacing. isReady asks the sensor first and then looks at cameraInfo, which is the order both methods use now. getisFront must not go through isReady, though: today it reports a front camera whether or not the sensor works, and only a missing cameraInfo forces 0. So isFrontFacing carries its own null test, and getisFront simply maps its answer to 1 or 0. Inside getCameraOrientation that null test is redundant after the guard, which is harmless.

Dropping z also drops the call to getSensorZ. It is probably a plain getter like its x and y counterparts, but I still have to check that it has no side effect anybody depends on. As for callers, ScanMananger puts the three results into a JSON object under camera_orientation, orientation and front, so whatever consumes that data probably relies on the exact numbers. That is why the public names, signatures and results all stay as they are.

A test should pin the full grid: front and back, mounts 0, 90, 180 and 270, each of the four directions plus a flat reading. It should add the edges: x exactly 6 with y at 0 counts as no direction, x and y both 7 give a gravity code of 1, and x = 7 with y = -7 gives 3. It should also confirm that with the sensor stopped both orientation methods return 0 while getisFront still returns 1 for a front camera, and that all three return 0 with no camera info set.

@@ -18,49 +18,26 @@
      * 根据重力传感器方向、相机朝向和相机安装角度计算图像方向，取值0~3
      */
     public int getCameraOrientation() {
-        //相机应用时屏幕横竖屏和设备方向
-        int orientation = 0;
-
-        if (!SensorManager.getInstance().isWorking() || cameraInfo == null) {
-            return orientation;
+        if (!isReady()) {
+            return 0;
         }
 
-        float x = SensorManager.getInstance().getSensorX();
-        float y = SensorManager.getInstance().getSensorY();
-        float z = SensorManager.getInstance().getSensorZ();
-        // A direction is picked only when one axis exceeds 6 in magnitude; otherwise 0 is kept.
-        // The larger axis decides: positive x gives 0, negative x 2, positive y 1 and negative y
-        // 3.
-        if (Math.abs(x) > 6 || Math.abs(y) > 6) {
-            if (Math.abs(x) > Math.abs(y)) {
-                if (x > 0) {
-                    orientation = 0;
-                } else {
-                    orientation = 0b10;
-                }
-            } else {
-                if (y > 0) {
-                    orientation = 0b01;
-                } else {
-                    orientation = 0b11;
-                }
-            }
-        }
+        //相机应用时屏幕横竖屏和设备方向
+        int orientation = gravityOrientation();
+        // XOR with 2 never touches the lowest bit, so this holds through both steps below.
+        boolean evenCode = (orientation & 0b01) == 0b00;
 
         // For any camera that is not front-facing, the x-axis codes 0 and 2 are swapped; the
         // y-axis codes 1 and 3 are left alone.
-        if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && orientation == 0) {
-            orientation = 0b10;
-        } else if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && orientation == 0b10) {
-            orientation = 0b00;
+        if (!isFrontFacing() && evenCode) {
+            orientation ^= 0b10;
         }
 
         // XOR with 2 swaps 0 with 2 and 1 with 3 when the mount is 270 and the code is odd, or
         // when it is 90 and the code is even. Example: back camera, mount 90, x = 9 gives 0, the
         // facing swap makes it 2, then 2 ^ 2 = 0.
-        if ((cameraInfo.orientation == 270 && (orientation & 0b01) == 0b01) ||
-                (cameraInfo.orientation == 90 && (orientation & 0b01) == 0b00)) {
-            orientation = orientation ^ 0b10;
+        if (cameraInfo.orientation == (evenCode ? 90 : 270)) {
+            orientation ^= 0b10;
         }
 
         return orientation;
@@ -68,7 +45,7 @@
 
     //相机安装角度
     public int getOrientation() {
-        if (SensorManager.getInstance().isWorking() && cameraInfo != null) {
+        if (isReady()) {
             return cameraInfo.orientation;
         }
         return 0;
@@ -78,14 +55,7 @@
      * Returns 1 for a front camera, and 0 for any other facing or when no camera info is set.
      */
     public int getisFront() {
-        if (cameraInfo != null) {
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        return isFrontFacing() ? 1 : 0;
     }
 
 
@@ -102,4 +72,27 @@
         this.cameraInfo = cameraInfo;
     }
 
+    private boolean isReady() {
+        return SensorManager.getInstance().isWorking() && cameraInfo != null;
+    }
+
+    private boolean isFrontFacing() {
+        return cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // A direction is picked only when one axis exceeds 6 in magnitude; otherwise 0 is returned.
+    // The larger axis decides: positive x gives 0, negative x 2, positive y 1 and negative y
+    // 3.
+    private int gravityOrientation() {
+        float x = SensorManager.getInstance().getSensorX();
+        float y = SensorManager.getInstance().getSensorY();
+        if (Math.abs(x) > 6 || Math.abs(y) > 6) {
+            if (Math.abs(x) > Math.abs(y)) {
+                return x > 0 ? 0b00 : 0b10;
+            }
+            return y > 0 ? 0b01 : 0b11;
+        }
+        return 0;
+    }
+
 }
